Moving focus along the TV category list makes the adapter refresh every row, so each step rebinds all rows and resets every click and focus handler. Clicking a category resets the selection to the first row but never redraws, so the clicked row stays highlighted until something else triggers a rebind. Appending categories also refreshes the whole list, and it quietly grows the list the caller handed to `setCategories`. The highlight should move by updating only the rows whose state changes, the focused view should stay as it is, and the adapter should keep its own copy of the list.

Today the adapter keeps the highlighted index in `mSelectedCategory` and writes it into each row through `setSelected` at bind time. Any change of selection ends in `notifyDataSetChanged`. That holds for focus and for `setSelectedPosition`, and the data setters do the same. So on a list of ten categories, moving focus from row 0 to row 3 sets `mSelectedCategory` to 3 and then rebinds every bound row. For each row it calls `setText`, builds a new click listener and builds a new focus listener, just to flip the selected state of two rows.

The click path has the opposite problem. When a listener is set, the click handler sets `mSelectedCategory` to 0 and reports the category with `fromCategoryList` false. Nothing is refreshed after that, and the code's own comment admits it. If row 3 was highlighted and gets clicked, the index is now 0 but row 3 still draws as selected and row 0 does not. The display and `getSelectedPosition` disagree until the next rebind.

The whole-list refresh also explains a constraint the code states openly. The focus handler captures `position` at bind time, and that only stays correct because every data change rebinds every row. Once I stop rebinding everything, the captured position and captured `Category` can go stale. So the listeners have to read `holder.getAdapterPosition()` when the event arrives and look up the category then. That needs the holder to be final in the bind method. Both handlers also need to skip the event when the position is `RecyclerView.NO_POSITION`, which can happen for a row that is being removed or has not been laid out yet.

For the highlight I want a single private helper that moves the selection. It stores the new index, does nothing more if the index did not change, and otherwise calls `notifyItemChanged` for the old row and the new row, each only when it lies inside the list. The bounds check matters because the field comment says the index is not checked against the list size, and `setSelectedPosition` may store anything. I keep that promise: the raw value is still stored and still returned by `getSelectedPosition`. Only the notifications are limited to real rows. Focus, click and `setSelectedPosition` all go through this helper, so the three paths cannot drift apart again.

A plain `notifyItemChanged` on the focused row has a catch. With the default item animator, a change without a payload can be shown by binding a different view holder for a cross-fade, and on a TV screen that can take focus away from the button the user just landed on. Passing a payload lets RecyclerView reuse the same holder. So I add a private payload marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only sets the selected state on the existing view. Otherwise it falls through to the full bind. That keeps text and listeners untouched during focus moves and keeps the focused view where it is. Adapters in the support library have offered this overload for a long time, and `FocusAdapter` probably extends `RecyclerView.Adapter` without hiding it, which I still have to check.

In the click handler I read the category before moving the selection, then call the listener, matching the old order of reset followed by report. In the focus handler the old order was set index, call listener, refresh. Now the notifications come first and the listener second. Item change notifications only schedule work, so the listener still sees `mSelectedCategory` already equal to the focused row, as before. One small difference: refocusing the row that is already selected no longer triggers a refresh, because nothing changes visually. The listener is still told about the focus every time.

For the data side, `setCategories` currently stores the caller's list object. Because `appendCategories` then calls `addAll` on it, the caller's own list grows behind its back. I copy the list on `setCategories` and keep the full refresh there, since a replacement can change every row. `getItemCount` tolerates a null list, which suggests null may be passed, so a null argument becomes an empty list rather than an exception in the copy. `appendCategories` keeps adding to the adapter's own list. It now reports `notifyItemRangeInserted` from the old size for the number of new items, and does nothing for an empty batch. Rows before the insertion point keep their positions, so their bound state stays valid.

Consider a fragment that creates the adapter and immediately appends a list. It still gets exactly those categories in order with the same item count. The only difference is that the initial rows arrive through an insert notification rather than a full refresh, and on an empty adapter that shows the same rows. Appending 5 categories to 10 used to rebind all bound rows. Now only positions 10 to 14 are reported as inserted.

There are edge cases to keep in mind. A click on a row while the selection is already 0 calls the helper with an unchanged index, so nothing is notified, which is correct. A `setSelectedPosition(-1)` after a selection of 2 refreshes row 2 only and stores -1, so no row is highlighted. Before, the same call refreshed everything with the same visible result. If the stored index is beyond the list after `setCategories` shrinks it, the full refresh simply highlights nothing, as before. The next focus move then notifies only the new row.

The header comment describes the full-refresh behaviour and the reset on click, so it must be rewritten to match. The comment on bind-time positions also becomes false and is replaced by one explaining why positions are read at event time. The comment in the click handler about the highlight lingering is no longer true and changes too.

A test should pin down several behaviours. Focusing row 3 with the selection at 0 notifies exactly positions 0 and 3 with the payload and leaves `getSelectedPosition` at 3. Clicking row 3 with a listener set reports the row 3 category with `false`, makes `getSelectedPosition` 0 and notifies rows 3 and 0. Appending to a list given to `setCategories` leaves the caller's list unchanged and reports an insert range starting at the old size. Binding with the payload changes the selected state without touching the text.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of category buttons on the TV screen, showing each Category's name and
- * marking the row at the selected index. Focusing a row makes it the selection, tells the
- * listener, and rebinds all rows so only that row shows as selected. A click reports the category
- * with fromCategoryList set to false and resets the selection to 0. The list is replaced with
- * setCategories or extended with appendCategories, and each is followed by a full refresh.
+ * marking the row at the selected index. Focusing a row makes it the selection and tells the
+ * listener; only the rows whose highlight changes are refreshed, in place. A click reports the
+ * category with fromCategoryList set to false and moves the selection back to 0. The adapter keeps
+ * its own copy of the list: setCategories replaces it with a full refresh, appendCategories adds to
+ * it and reports only the inserted rows.
  */
 package com.dorrator.video.ui.tv.adapter;
 
@@ -29,6 +30,12 @@
 
   private OnCategorySelectedListener mListener;
 
+  /**
+   * Payload sent with row updates that only move the highlight, so the bound row is updated in
+   * place and keeps its focus instead of being rebound.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public CategoryAdapter() {
     super();
   }
@@ -43,38 +50,52 @@
   }
 
   @Override
-  public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+  public void onBindViewHolder(final CategoryViewHolder holder, int position) {
     final TVScaleButton itemView = (TVScaleButton)holder.itemView;
-    final Category category = mCategories.get(position);
-    itemView.setText(category.getName());
+    itemView.setText(mCategories.get(position).getName());
     itemView.setSelected(mSelectedCategory == position);
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mListener != null) {
-          // The reset only happens when a listener is set, and no refresh follows, so the old
-          // highlight stays until the next rebind.
-          mSelectedCategory = 0;
+        // Rows are not rebound on every change, so the position is read when the event arrives
+        // instead of being captured at bind time.
+        final int current = holder.getAdapterPosition();
+        if (mListener != null && current != RecyclerView.NO_POSITION) {
+          final Category category = mCategories.get(current);
+          // The reset only happens when a listener is set; the old row and the first row are
+          // refreshed so the highlight follows it.
+          moveSelection(0);
           mListener.onCategorySelected(category, false);
         }
       }
     });
-    ((TVScaleButton)holder.itemView).setScaleButtonFocusChangeListener(new TVScaleButton.ScaleButtonOnFocusChangeListener() {
+    itemView.setScaleButtonFocusChangeListener(new TVScaleButton.ScaleButtonOnFocusChangeListener() {
       @Override
       public void onFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-          // The position captured at bind time stays current because every data change rebinds all
-          // rows.
-          mSelectedCategory = position;
-          if (mListener != null) {
-            mListener.onCategoryFocused(category);
-          }
-          // A full refresh re-runs setSelected on each row, moving the highlight from the old row
-          // to the focused one.
-          notifyDataSetChanged();
+        if (!hasFocus) {
+          return;
+        }
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // Only the previously highlighted row and this one are refreshed, in place, so the focused
+        // view keeps its focus and the other rows are left alone.
+        moveSelection(current);
+        if (mListener != null) {
+          mListener.onCategoryFocused(mCategories.get(current));
         }
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    holder.itemView.setSelected(mSelectedCategory == position);
   }
 
   @Override
@@ -94,15 +115,18 @@
   }
 
   public void setCategories(List<Category> categories) {
-    mCategories = categories;
+    // The adapter keeps its own copy so later appends never change the caller's list.
+    mCategories = categories != null ? new ArrayList<>(categories) : new ArrayList<Category>();
     notifyDataSetChanged();
   }
 
   public void appendCategories(List<Category> categories) {
-    // This adds to whichever list setCategories last stored, so the caller's own list object grows
-    // as well.
+    if (categories.isEmpty()) {
+      return;
+    }
+    final int start = mCategories.size();
     mCategories.addAll(categories);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, categories.size());
   }
 
   public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
@@ -120,7 +144,25 @@
   }
 
   public void setSelectedPosition(int position) {
+    moveSelection(position);
+  }
+
+  /**
+   * Stores {@code position} as the selection and refreshes, in place, only the rows whose highlight
+   * changes. The stored value is not clamped; rows outside the list are simply not refreshed.
+   */
+  private void moveSelection(int position) {
+    final int previous = mSelectedCategory;
     mSelectedCategory = position;
-    notifyDataSetChanged();
+    if (previous == position) {
+      return;
+    }
+    final int count = getItemCount();
+    if (previous >= 0 && previous < count) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (position >= 0 && position < count) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 }
